Tapping the button that raises the collage editor's neon text size misbehaves at the top of its range. When a tap takes the size from 99 to 100, the button stays enabled, so one more tap is needed just to disable it. When the seekbar is above 100, the progress is pulled back to 100 but the sticker keeps its old, larger scale. The top of the range should be reached in one consistent step.

The type 0 branch handles the increase button for the neon text size. After pushing an undo state it looks at the seekbar progress and takes one of three paths. Above 100 it only calls setProgress(100). At exactly 100 it disables the increase button and makes it non-clickable. Below 100 it adds one to the progress and rescales the sticker to progress/100*2 through stickerView.setStickerScale. Each path handles one part of reaching the cap, and no path handles all of it.

This leaves two gaps. If progress is 99, the tap moves it to 100 and scales the sticker to 2.0, but the button stays enabled. The next tap pushes another undo state and does nothing except disable the button. So the user pays for a wasted undo entry and sees a button that looks usable at the limit. If progress is above 100, say 120 after some other code path set it, the tap clamps it to 100. But the sticker keeps whatever scale it had, and the button stays enabled. The seekbar then shows 100 while the sticker is larger than the 2.0 that 100 stands for.

I want to do every step in the same click. Whenever progress ends up at the cap, whether by clamping or by the increment, the sticker is rescaled and the button is disabled. A tap made when progress is already exactly 100 should still only disable the button. It should not rescale anything, as today. The scale arithmetic is now needed on two paths, so I am moving it into a small private static helper in this class. That avoids copying the scale formula, the check against a negative scale, and the StickerView null check twice. The disable step becomes one check on the progress after the branch, instead of being tied to the "exactly 100 before the tap" case. I am keeping the existing scaleValue < 0 fallback to 0.5 unchanged, because changing the minimum scale is a separate question.

Here are the two examples. Start at 99: today progress becomes 100, scale becomes 2.0, and the button stays enabled. With the fix, progress and scale are the same and the button is disabled in that tap. Start at 120: today progress becomes 100, the scale is untouched, and the button stays enabled. With the fix, progress becomes 100, the scale becomes 2.0, and the button is disabled. From 74 both versions give 75 and a scale of 1.5, and the button stays enabled.

The disable check reads getProgress() after setProgress. That does not keep it right if the seekbar's own maximum is lower than 100, since the progress then never reaches 100. It also means the decrease side must re-enable the button. That is probably already true, because the current code disables it at 100 too, but it still has to be checked. A test should pin down three things: from 99 one tap leaves the button disabled at scale 2.0; from above 100 one tap gives progress 100, scale 2.0 and a disabled button; from exactly 100 the sticker scale is not touched.

@@ -53,23 +53,21 @@
                 Intrinsics.checkNotNullParameter(sticker, "$sticker");
                 // Parameters three to six are passed as their defaults, null.
                 imageEditActivity1.pushUndoState(false, false, null, null, null, null);
-                // Progress above 100 is only clamped. At exactly 100 the increase button is
-                // disabled and no rescale happens, so the sticker scale tops out at 2.0.
-                if (imageEditActivity1.getSeekbarNeonTextSize().getProgress() > 100) {
+                // Progress above 100 is clamped and the sticker rescaled to match. At exactly 100
+                // no rescale happens, so the sticker scale tops out at 2.0. Whenever the progress
+                // ends at 100, the increase button is disabled in the same click.
+                int neonProgress = imageEditActivity1.getSeekbarNeonTextSize().getProgress();
+                if (neonProgress > 100) {
                     imageEditActivity1.getSeekbarNeonTextSize().setProgress(100);
-                } else if (imageEditActivity1.getSeekbarNeonTextSize().getProgress() == 100) {
+                    applyNeonTextScale(imageEditActivity1, sticker);
+                } else if (neonProgress < 100) {
+                    imageEditActivity1.getSeekbarNeonTextSize().setProgress(neonProgress + 1);
+                    // Example: progress 74 becomes 75, and the scale is 75/100*2 = 1.5.
+                    applyNeonTextScale(imageEditActivity1, sticker);
+                }
+                if (imageEditActivity1.getSeekbarNeonTextSize().getProgress() >= 100) {
                     imageEditActivity1.getBtnIncreaseNeonTextSize().setEnabled(false);
                     imageEditActivity1.getBtnIncreaseNeonTextSize().setClickable(false);
-                } else {
-                    imageEditActivity1.getSeekbarNeonTextSize().setProgress(imageEditActivity1.getSeekbarNeonTextSize().getProgress() + 1);
-                    // Example: progress 74 becomes 75, and the scale is 75/100*2 = 1.5.
-                    float scaleValue = (((float) imageEditActivity1.getSeekbarNeonTextSize().getProgress()) / 100.0f) * 2.0f;
-                    if (scaleValue < 0.0f) {
-                        scaleValue = 0.5f;
-                    }
-                    StickerView stickerView = imageEditActivity1.stickerView;
-                    Intrinsics.checkNotNull(stickerView);
-                    stickerView.setStickerScale(sticker, scaleValue);
                 }
                 break;
 
@@ -126,4 +124,15 @@
                 break;
         }
     }
+
+    // Scales the sticker to the seekbar's current neon text size, progress/100*2.
+    private static void applyNeonTextScale(CollageImageEditActivity imageEditActivity1, Sticker sticker) {
+        float scaleValue = (((float) imageEditActivity1.getSeekbarNeonTextSize().getProgress()) / 100.0f) * 2.0f;
+        if (scaleValue < 0.0f) {
+            scaleValue = 0.5f;
+        }
+        StickerView stickerView = imageEditActivity1.stickerView;
+        Intrinsics.checkNotNull(stickerView);
+        stickerView.setStickerScale(sticker, scaleValue);
+    }
 }
